Encrypting overwrites the caller's data: the only way to encrypt is in place, in a byte array. Anyone who still needs the plaintext has to copy it first, and data held in NIO buffers has to take a detour through an array. Please let callers encrypt from one array range into another, and from one ByteBuffer into another, with the same resulting bytes as in-place encryption and the source contents kept. Also, a range that does not fit its array currently fails partway, with the key stream already advanced. Arguments that cannot work should be refused before any byte or key changes.

The present encrypt(byte[] buff, int start, int len) reads buff[i], runs it through encryptByte and stores the result back in the same slot. That is the only shape of operation on offer: the whole-array overload just passes 0 and buff.length to it. The plaintext is gone after the call, so a caller who wants to checksum, retry or display the data afterwards has to duplicate it beforehand, and a caller with a direct ByteBuffer has to drain it into an array and wrap the result again.

The second weakness is in the same method. It checks only that len is not negative. A range that runs past the end is discovered by the array access itself, in the middle of the loop. Take a 4-byte array with start 2 and len 4. The loop encrypts indexes 2 and 3, then throws ArrayIndexOutOfBoundsException at index 4. By then two bytes are changed and the keys have moved on by two plaintext bytes.

That matters more here than in an ordinary transform, because the keys advance with every plaintext byte and the class offers no step back. After such a failure the caller cannot correct the range and try again: the stream position no longer matches the data. There is also a silent variant. With start 1 and len Integer.MAX_VALUE, start + len overflows to a negative number, the loop never runs, and the method returns Integer.MAX_VALUE as though everything had been encrypted.

So I want one range check that runs before the first byte, used by the in-place method and the new array form alike. It keeps the existing ZipException and its text for a negative length. For a range that does not fit it throws ArrayIndexOutOfBoundsException, the type the loop raises today, so code that catches it keeps working; only the message and the moment differ. The comparison is start > buff.length - len, which cannot overflow once len is known to be non-negative. In the 4-byte example that is 2 > 0, so the call is refused with the array and the keys untouched, and the Integer.MAX_VALUE call is refused too.

A zero length deserves care. The in-place method currently accepts it with any start and does nothing, and I see no reason to become stricter there, so the range part of the check applies only when len is above 0. The new array form is slightly tighter in that corner, since System.arraycopy itself rejects a start outside the array even for zero bytes. That is a new entry point, so nobody depends on a looser answer.

For array to array, the obvious route is a second loop that reads from the source and writes to the destination. It breaks when both ranges lie in the same array and the destination starts a little later. With {1, 2, 3, 0}, source start 0, destination start 1 and length 3, the first write lands on index 1 before the 2 there has been read, so the second step would encrypt ciphertext and feed the wrong byte to the keys. Copying first with System.arraycopy and then calling the in-place method avoids this: the array becomes {1, 1, 2, 3}, and indexes 1 to 3 are encrypted from plaintexts 1, 2, 3 as intended. It also leaves a single loop over arrays. Where ranges overlap, the shared part of the source is naturally overwritten; otherwise the source is only read.

For ByteBuffer I go byte by byte through encryptByte, using relative get and put. That works for heap and direct buffers without a temporary array and leaves both positions moved by the count returned. The refusals again come first: the same buffer object on both sides gives IllegalArgumentException, a read-only destination gives ReadOnlyBufferException, and a destination with too little room gives BufferOverflowException. Without those checks, a put would fail only after encryptByte had already advanced the keys. With 5 bytes remaining in the source and room for 3, nothing moves at all.

Two distinct buffers can still be views of overlapping memory, and there is no general way to detect that for direct buffers with the plain API. I state the restriction in a comment and do not pretend to handle it. Encrypting as much as fits and returning a short count is another option, but it would leave callers tracking partial progress, whereas the array methods treat a call as all or nothing.

Header construction needs no change, nor does the key handling. The writer that builds this encrypter from a password and writes out getHeader() sees the same calls as before. The class comment does need to change, since it says bytes are encrypted in place and that would no longer be the whole story.

Tests cannot easily compare two encrypters, because each one draws its own random header. Decrypting the header plus data with the matching password and comparing plaintexts is the sound approach, for each of the three forms and for a mix of them on one instance. Beyond that, tests should pin the overlapping array case, an unchanged source, buffer positions after success and after refusal, and a refused range followed by a correct call that still decrypts properly.

@@ -1,11 +1,15 @@
 /*
- * Encrypts bytes in place by XOR with a key stream from ZipKeys, which is keyed from a password
- * and advanced by each plaintext byte. Construction builds a 12-byte encrypted header, which
+ * Encrypts bytes by XOR with a key stream from ZipKeys, which is keyed from a password and
+ * advanced by each plaintext byte. Works in place, or into a separate array or buffer; all forms
+ * share the one key stream. Construction builds a 12-byte encrypted header, which
  * leaves the keys positioned right after it. Later encrypt calls must therefore process data in
  * stream order.
  */
 package com.tortetia.litegames;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.SecureRandom;
 import java.util.Objects;
 
@@ -45,9 +49,8 @@
 
     @Override
     public int encrypt(byte[] buff, int start, int len) throws ZipException {
-        if (len < 0) {
-            throw new ZipException("invalid length specified to decrpyt data");
-        }
+        // Checked up front, because the keys cannot be stepped back after a failure partway.
+        checkRange(buff, start, len);
 
         // Works in place over [start, start+len). The keys advance once per byte, so len 0 changes
         // nothing.
@@ -56,6 +59,16 @@
         }
 
         return len;
+    }
+
+    public int encrypt(byte[] src, int srcStart, byte[] dst, int dstStart, int len) throws ZipException {
+        checkRange(src, srcStart, len);
+        checkRange(dst, dstStart, len);
+
+        // Copying first keeps src intact and stays correct when both ranges overlap in one array,
+        // where a direct loop could read bytes that it has already encrypted.
+        System.arraycopy(src, srcStart, dst, dstStart, len);
+        return encrypt(dst, dstStart, len);
     }
 
     protected byte encryptByte(byte val) {
@@ -72,6 +85,27 @@
         return encrypt(buff, 0, buff.length);
     }
 
+    public int encrypt(ByteBuffer src, ByteBuffer dst) {
+        // Encrypts all that remains in src and moves both positions by the returned count. The two
+        // buffers must not be views of overlapping memory. Every refusal comes before the first
+        // byte, so that the keys and positions are still usable afterwards.
+        if (src == dst) {
+            throw new IllegalArgumentException("source and destination are the same buffer");
+        }
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int len = src.remaining();
+        if (len > dst.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        while (src.hasRemaining()) {
+            dst.put(encryptByte(src.get()));
+        }
+        return len;
+    }
+
     protected byte[] generateHeader() {
         // Random bytes come from SecureRandom and are passed through encryptByte, which also
         // advances the keys.
@@ -86,4 +120,16 @@
     public byte[] getHeader() {
         return header;
     }
+
+    private static void checkRange(byte[] buff, int start, int len) throws ZipException {
+        if (len < 0) {
+            throw new ZipException("invalid length specified to decrpyt data");
+        }
+        // Subtracting cannot overflow here, unlike start + len. A len of 0 touches no byte, so any
+        // start passes.
+        if (len > 0 && (start < 0 || start > buff.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("range of " + len + " bytes at " + start
+                    + " does not fit in an array of " + buff.length);
+        }
+    }
 }
